Vocal search results always load in batches of at most 10 ids, because that number is fixed inside the paging logic. Screens that want a different batch size, such as smaller batches on slow connections or larger ones on tall layouts, cannot choose one without copying the class. The paginator should accept a batch size when it is created, and that size should govern every request. Existing callers must keep getting batches of 10. A batch size of zero or less makes no sense and should be rejected at creation rather than causing empty or endless paging later.

Today `loadMoreItems` takes the number of items already in `searchAdapter` as the start position and works out the end from a literal 10. If more than 10 ids remain after the start, the end is `startPosition + 10`. Otherwise it is `audioIds.size()`. The comments around that line describe the cap as "at most 10 ids" and use 10 in their worked examples. The only constructor takes the fragment and the layout manager, so a caller has no way to influence the batch size.

I want the size to be an option fixed when the paginator is built. I will keep the current two-argument constructor and have it delegate to a new three-argument one that takes `pageSize`. That way every place that builds the paginator today compiles and behaves the same. The default gets a public constant, `DEFAULT_PAGE_SIZE = 10`, so callers can refer to it instead of repeating the number. The value is kept in a private final field with a small getter, which lets a fragment or a test check which size is in effect.

I considered a setter or reading the size from the fragment the way `isLastPage` and `isLoading` are read. Those flags live on the fragment because the response handling has to flip them. The batch size is never changed by responses, and changing it halfway through a result set would give batches of uneven length. A constructor argument that cannot change later fits the need better, and it keeps the fragment's state from growing.

Validation belongs in the constructor. A `pageSize` of 0 would make `endPosition` equal `startPosition` whenever any ids remain, so the paginator would mark the last page at once and silently show nothing more. A negative size could push `endPosition` below `startPosition`, which takes that same path. Neither case is useful, so I throw `IllegalArgumentException` naming the bad value. The check runs after `super(linearLayoutManager)`, because Java requires the superclass call to come first in a constructor.

In the paging logic, both uses of 10 in the `endPosition` expression become `this.pageSize`. Overflow is worth a thought. `startPosition + pageSize` is only evaluated when `audioIds.size() - startPosition > pageSize`. In that case the sum is below `audioIds.size()` and cannot overflow, even for a very large page size such as `Integer.MAX_VALUE`. With a huge size the other branch is always taken and the whole remainder loads in one request. The `startPosition >= endPosition` guard is unaffected, and so are the null-id skipping and the request sent through `fetchNextSearchPage`.

Here are some examples. With 25 ids, 10 already shown and the default size, 25 - 10 = 15 is greater than 10, so the end is 20, exactly as today. With the same 25 ids and 10 shown but a page size of 5, 15 > 5, so the end is 15 and the request carries ids 10 through 14. With 25 ids, 20 shown and page size 5, 25 - 20 = 5 is not greater than 5, so the end is 25 and the last five ids load together. That matches how the existing comparison treats a remainder equal to the cap.

The comments that mention 10 would become wrong, so I will update them. The line describing the request will speak of at most `pageSize` ids. The cap comment will say the default is 10 and keep its two worked examples, which still hold for the default. The file header will gain a sentence noting that the batch size is fixed at construction and defaults to 10. The `5` passed to `AudioListObserver` is a separate argument whose meaning this code does not show, so I leave it alone.

Nothing else changes for callers. The `fragment` field stays public and final, and the overridden methods keep their signatures. The two-argument constructor still produces batches of 10.

A test should pin down several things. The two-argument constructor should report a page size of 10 and request ids 10 through 19 when 10 of 25 are shown. A page size of 5 should request ids 10 through 14 in the same state. A page size of 5 with 20 of 25 shown should take the final five in one request. Constructing with 0 or with -1 should throw `IllegalArgumentException`. When every id is already shown, paging should still end with `isLastPage` true and `isLoading` false, whatever the page size.

@@ -4,6 +4,7 @@
  * whatever handles the page responses. loadMoreItems takes the next slice of the fragment's audio
  * ids, starting at the number of items already in the adapter. It joins that slice with commas,
  * requests it through the view model, and observes the result with an AudioListObserver.
+ * The size of each slice is fixed when the paginator is created and defaults to 10 ids.
  */
 package app.ui.callbacks;
 
@@ -18,12 +19,28 @@
 import java.util.ArrayList;
 
 public final class SearchVocalPaginator extends EndlessScrollListener {
+  /** Number of ids requested per page when no size is given. */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
   public final SearchVocalFragment fragment;
+  private final int pageSize;
 
   public SearchVocalPaginator(SearchVocalFragment fragment, LinearLayoutManager linearLayoutManager) {
+    this(fragment, linearLayoutManager, DEFAULT_PAGE_SIZE);
+  }
+
+  public SearchVocalPaginator(SearchVocalFragment fragment, LinearLayoutManager linearLayoutManager, int pageSize) {
     super(linearLayoutManager);
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     this.fragment = fragment;
+    this.pageSize = pageSize;
   }
+
+    public final int getPageSize() {
+        return this.pageSize;
+    }
 
     @Override
     public final boolean isLastPage() {
@@ -45,11 +62,13 @@
             this.fragment.isLastPage = true;
             this.fragment.isLoading = false;
         } else {
-            // Requests the next batch of at most 10 ids after the ones already shown
+            // Requests the next batch of at most pageSize ids after the ones already shown
             int startPosition = this.fragment.searchAdapter.getItemCount() + 0;
-            // Batches are capped at 10 ids. With 25 ids and 20 shown, 25 - 20 = 5 is not over 10,
-            // so the end is 25; with 25 ids and 10 shown, 15 > 10, so the end is 20.
-            int endPosition = (this.fragment.audioIds.size() - startPosition > 10) ? (startPosition + 10) : this.fragment.audioIds.size();
+            // Batches are capped at pageSize ids (10 by default). With the default, 25 ids and 20
+            // shown, 25 - 20 = 5 is not over 10, so the end is 25; with 25 ids and 10 shown,
+            // 15 > 10, so the end is 20. The sum cannot overflow, since it is only taken when it
+            // stays below the number of ids.
+            int endPosition = (this.fragment.audioIds.size() - startPosition > this.pageSize) ? (startPosition + this.pageSize) : this.fragment.audioIds.size();
 
             // Once every id is shown, or the adapter holds more items than there are ids, paging
             // ends.
